When the photo album or playlist sync times out or loses its socket, nothing tells the app that the server might be gone. The song, video and photo queries queue a connection recheck in that case. Album and playlist sync should do the same, so an unreachable server stops being treated as online.

Today getChangedPhotoAlbums and getChangedPlaylists return straight from getServerById(serverId) and let every RemoteServerException through untouched. Their javadoc says so on purpose: "Unlike the song, video and photo queries…". The song, video and photo queries, and the listing and info calls, catch ServerTimeoutException and ServerSocketException. They call checkServerConnection(serverId) and then rethrow the same exception. So a server that stops answering during an album sync, which PhotoAlbum drives, or a playlist sync, keeps its online flag until some other query happens to fail against it. Meanwhile other code that gates work on isServerOnline, such as the download tasks, keeps trying it.

I could add the same try/catch pair the other methods use. Or I could pull the pattern into a shared wrapper that all sync queries go through. A wrapper would mean reworking eleven methods for a two-method gap, and the file's style is the explicit catch pair repeated per query. So I copy that pair exactly. The javadoc of both methods becomes false, so I replace it with the same "Same failure handling as getChangedSongs." line the video and photo queries carry.

Callers see no new exception types and no new results. The same exception object is rethrown after the check is queued. All other RemoteServerException subclasses still pass straight through. The only new effect is the side effect inside checkServerConnection. Judging by the other queries, that probably enqueues a validation task only when the id is registered as a local server and is still marked online. An unknown id or the Zumo drive's id would then cause no task at all.

For example, suppose getChangedPhotoAlbums("abc", 0, 0, 50) times out against a registered local server that is marked online. Today the ServerTimeoutException reaches the caller and nothing else happens. With the change, a connection validation is queued for "abc" first, and then the identical exception reaches the caller. A test should mock a server that throws ServerTimeoutException, and then ServerSocketException, for each of the two queries. It should assert that the same exception is rethrown and that a validation is enqueued only for a registered online server.

@@ -286,22 +286,36 @@
     }
 
     /**
-     * Unlike the song, video and photo queries, this one lets timeouts and socket errors propagate
-     * without queuing a connection check.
+     * Same failure handling as getChangedSongs.
      */
     public PhotoAlbumSyncResults getChangedPhotoAlbums(String serverId, long since, long nextId,
                                                        int limit)
             throws RemoteServerException {
-        return getServerById(serverId).getChangedPhotoAlbums(since, nextId, limit);
-    }
-
-    /**
-     * Like getChangedPhotoAlbums, this passes exceptions straight through without queuing a
-     * connection check.
+        try {
+            return getServerById(serverId).getChangedPhotoAlbums(since, nextId, limit);
+        } catch (ServerTimeoutException e) {
+            checkServerConnection(serverId);
+            throw e;
+        } catch (ServerSocketException e) {
+            checkServerConnection(serverId);
+            throw e;
+        }
+    }
+
+    /**
+     * Same failure handling as getChangedSongs.
      */
     public PlaylistSyncResults getChangedPlaylists(String serverId, long since, long nextId, int limit)
             throws RemoteServerException {
-        return getServerById(serverId).getChangedPlaylists(since, nextId, limit);
+        try {
+            return getServerById(serverId).getChangedPlaylists(since, nextId, limit);
+        } catch (ServerTimeoutException e) {
+            checkServerConnection(serverId);
+            throw e;
+        } catch (ServerSocketException e) {
+            checkServerConnection(serverId);
+            throw e;
+        }
     }
 
     /**
